PlaySearchProductBean and its nested PoiAct each spell out their parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. A field added, moved or retyped on one side alone still compiles, then silently shifts every later value when a product passes between screens. Rework the parcelling so that each class states its fields, their order and their types in a single place that governs both directions. The parcel layout, the handling of null lists, the public fields and everything callers see must stay exactly as they are.

The search product crosses between Android components as a Parcelable, and a Parcel has no field names, only positions. Today writeToParcel sends 24 values one after another, and the Parcel constructor pulls 24 values out in what has to be the same sequence. PoiAct repeats the arrangement on a smaller scale with five values. The two sequences do agree at the moment, so there is no wrong result to correct. What is weak is that nothing except a comment makes them agree.

The comment at the top of writeToParcel admits this: adding or moving a field in one place without the other shifts every later read. That is a rule a person has to remember, for a list long enough that a slip is easy to overlook. The compiler does not help, since each half is valid Java on its own.

A PoiAct shows the smallest case. Take code 3, name "A", sortIndex 7, type 2 and sysDefault 1. The present lines write 3, "A", 7, 2, 1 and read them back into the same fields. If somebody swaps sortIndex and type in the constructor only, the copy comes back with type 7 and sortIndex 2. Both are ints, so nothing throws, and the entry simply carries the wrong type from then on.

The outer class can go wrong more loudly. colourType is written immediately before the tag list, and a typed list begins with its element count. If a new int were written after colourType but not read, createTypedArrayList would take that int as the count and try to build that many tags out of unrelated data. Depending on the value, this ends in nonsense or in an exception far from the line that caused it.

So I want one list per class that both directions run through. I give each class a private carryFields method taking the Parcel and a writing flag, with one assignment per field. writeToParcel calls it with true and the constructor calls it with false. Order then exists once, and moving a line moves the write and the read together.

Each assignment goes through a small static carry helper. When writing, it puts the value into the Parcel and returns that same value; when reading, it disregards the value it was handed and returns the next one from the Parcel. There are overloads for int, long, double and String, plus one for typed lists that also takes the creator. These are exactly the kinds of value the two existing sequences use, so I have no reason to add more.

Overloading on the field's type gives a second benefit. Today someone can turn an int field into a long, update the write and leave readInt in the constructor, which still compiles because an int widens to a long. With the helper, the type picks the overload, and that one overload holds both the write and the read. A type with no matching overload, such as boolean, fails to compile, and so does a float, because the double result cannot be assigned back without a cast. I prefer that failure to a quiet mismatch.

I consider two other routes. Putting the values into a Bundle under string keys would remove the dependence on position, but it changes the parcel layout, adds two dozen key constants and still names every field twice. A table of accessor objects would keep one list too, at the price of a getter and a setter for every field, which is far more code than the problem deserves. A flag and a handful of helpers stay close to the plain Parcel calls already used here.

The price of my approach is that writing also assigns each field to itself. For one thread that has no effect, since the helper returns precisely what it received. If another thread changed a field in the middle of a write, its update could be overwritten by the older value. These are plain mutable beans that are probably handled on the main thread, so I accept this, and I state in the comment that writing leaves the values as they were.

Null lists need care. At present a null tag list goes out through writeTypedList as a null marker and returns as null, not as an empty list. The list overload calls the same writeTypedList and createTypedArrayList pair, so null stays null and an empty list stays empty, for tag and for poiAct alike. On the reading side, whatever a field holds from its initialiser is passed in and ignored, so a null read from the Parcel still replaces it, just as the direct assignment does now.

Nesting works without extra effort. When the outer walk reaches poiAct, writeTypedList calls writeToParcel on every entry, and that starts PoiAct's own walk on the same Parcel. The position lives in the Parcel and not in my code, so the inner walk begins where the outer one stands and leaves it ready for nameEn. The helpers are private statics of the outer class, which PoiAct can call by their simple name.

The layout has to come out identical. For a product with id 42, subCategoryId 5 and subCategoryName "B", the present lines write the long 42, the long 5 and then the string "B", and the new walk issues the same three calls in the same order. It continues with productName as a string and originCityId as an int, down to address. The flags argument plays no part in the present writes, and I leave it unused so the typed lists are written as before.

Nothing outside should notice. Other screens read public fields such as cover, colourType, mainCategoryId and sellNum directly, and I leave every field's name and type alone. The constructors keep their signatures and visibility, so the creators go on working. Two comments do need attention: the file header, which describes two walks that must match, and the ordering warning in writeToParcel, which gives way to a shorter one on the single list.

A test should fill every field of a product with a distinct value, including two tags and two PoiAct entries, send it through a Parcel and compare each field. Distinct values matter, because equal ints would hide a swap. A second case should set tag and poiAct to null and expect null back. A round trip alone can no longer catch a reordering, as both directions now move together, so a third case should read a written Parcel by hand and pin the sequence. A check that the original object is unchanged after writing would cover the self-assignment.

@@ -3,8 +3,8 @@
  * @SerializedName maps the JSON keys name, cityId and cityName onto differently named fields. The
  * IPoiBean getters pick particular fields (price from foodAvgPrice, feature from styleOfCooking)
  * and build display text for the address and the recommendation reason. The object also moves
- * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * walk the fields in one shared order. The nested PoiAct entries follow the same rule before
+ * between Android components as a Parcelable; carryFields names each field once and serves both
+ * writeToParcel and the Parcel constructor. The nested PoiAct entries follow the same rule before
  * getPoiLabels turns them into LabelBean labels.
  */
 package com.beldavik.model.play;
@@ -131,66 +131,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor field for field, because a Parcel is
-        // read by position; adding or moving a field in one place without the other shifts every
-        // later read.
-        dest.writeLong(this.id);
-        dest.writeLong(this.subCategoryId);
-        dest.writeString(this.subCategoryName);
-        dest.writeString(this.productName);
-        dest.writeInt(this.originCityId);
-        dest.writeString(this.originCityName);
-        dest.writeString(this.cover);
-        dest.writeLong(this.sellNum);
-        dest.writeLong(this.startingPrice);
-        dest.writeInt(this.colourType);
-        // A null tag list is written as a null marker and read back as null, not as an empty list.
-        dest.writeTypedList(this.tag);
-        dest.writeInt(this.mainCategoryId);
-        dest.writeDouble(this.commentScore);
-        dest.writeString(this.productDes);
-        dest.writeString(this.productDistance);
-        dest.writeTypedList(this.poiAct);
-        dest.writeString(this.nameEn);
-        dest.writeInt(this.poiType);
-        dest.writeString(this.poiLevel);
-        dest.writeString(this.recommendReason);
-        dest.writeString(this.styleOfCooking);
-        dest.writeLong(this.foodAvgPrice);
-        dest.writeDouble(this.distance);
-        dest.writeString(this.address);
+        carryFields(dest, true);
     }
 
     public PlaySearchProductBean() {
     }
 
     protected PlaySearchProductBean(Parcel in) {
-        this.id = in.readLong();
-        this.subCategoryId = in.readLong();
-        this.subCategoryName = in.readString();
-        this.productName = in.readString();
-        this.originCityId = in.readInt();
-        this.originCityName = in.readString();
-        this.cover = in.readString();
-        this.sellNum = in.readLong();
-        this.startingPrice = in.readLong();
-        this.colourType = in.readInt();
-        // Rebuilds the Tag entries with Tag.CREATOR; the element type must match what
-        // writeToParcel wrote at this position.
-        this.tag = in.createTypedArrayList(PlayHomeModel.Tag.CREATOR);
-        this.mainCategoryId = in.readInt();
-        this.commentScore = in.readDouble();
-        this.productDes = in.readString();
-        this.productDistance = in.readString();
-        this.poiAct = in.createTypedArrayList(PoiAct.CREATOR);
-        this.nameEn = in.readString();
-        this.poiType = in.readInt();
-        this.poiLevel = in.readString();
-        this.recommendReason = in.readString();
-        this.styleOfCooking = in.readString();
-        this.foodAvgPrice = in.readLong();
-        this.distance = in.readDouble();
-        this.address = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. A Parcel is read by position, so the order of these lines
+     * is the parcel layout for both directions; a new field needs one line here and nothing else.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, writing, this.id);
+        this.subCategoryId = carry(parcel, writing, this.subCategoryId);
+        this.subCategoryName = carry(parcel, writing, this.subCategoryName);
+        this.productName = carry(parcel, writing, this.productName);
+        this.originCityId = carry(parcel, writing, this.originCityId);
+        this.originCityName = carry(parcel, writing, this.originCityName);
+        this.cover = carry(parcel, writing, this.cover);
+        this.sellNum = carry(parcel, writing, this.sellNum);
+        this.startingPrice = carry(parcel, writing, this.startingPrice);
+        this.colourType = carry(parcel, writing, this.colourType);
+        this.tag = carry(parcel, writing, this.tag, PlayHomeModel.Tag.CREATOR);
+        this.mainCategoryId = carry(parcel, writing, this.mainCategoryId);
+        this.commentScore = carry(parcel, writing, this.commentScore);
+        this.productDes = carry(parcel, writing, this.productDes);
+        this.productDistance = carry(parcel, writing, this.productDistance);
+        this.poiAct = carry(parcel, writing, this.poiAct, PoiAct.CREATOR);
+        this.nameEn = carry(parcel, writing, this.nameEn);
+        this.poiType = carry(parcel, writing, this.poiType);
+        this.poiLevel = carry(parcel, writing, this.poiLevel);
+        this.recommendReason = carry(parcel, writing, this.recommendReason);
+        this.styleOfCooking = carry(parcel, writing, this.styleOfCooking);
+        this.foodAvgPrice = carry(parcel, writing, this.foodAvgPrice);
+        this.distance = carry(parcel, writing, this.distance);
+        this.address = carry(parcel, writing, this.address);
     }
 
     /**
@@ -208,6 +187,48 @@
             return new PlaySearchProductBean[size];
         }
     };
+
+    /**
+     * The carry overloads take one value across the Parcel. Writing stores the value and returns it
+     * unchanged; reading ignores the value and returns the next one from the Parcel. The field's
+     * type picks the overload, so a field is always read the way it was written.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double carry(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // A null list is written as a null marker and read back as null, not as an empty list.
+    private static <T extends Parcelable> List<T> carry(Parcel parcel, boolean writing,
+                                                        List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+        }
+        return writing ? value : parcel.createTypedArrayList(creator);
+    }
 
     /**
      * One poiAct entry. getPoiLabels uses only name and type, while code, sortIndex and sysDefault
@@ -227,23 +248,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.code);
-            dest.writeString(this.name);
-            dest.writeInt(this.sortIndex);
-            dest.writeInt(this.type);
-            dest.writeInt(this.sysDefault);
+            carryFields(dest, true);
         }
 
         public PoiAct() {
         }
 
         protected PoiAct(Parcel in) {
-            // Reads the five fields in exactly the order writeToParcel writes them.
-            this.code = in.readInt();
-            this.name = in.readString();
-            this.sortIndex = in.readInt();
-            this.type = in.readInt();
-            this.sysDefault = in.readInt();
+            carryFields(in, false);
+        }
+
+        // The order of these lines is the parcel layout of an entry, for writing and reading.
+        private void carryFields(Parcel parcel, boolean writing) {
+            this.code = carry(parcel, writing, this.code);
+            this.name = carry(parcel, writing, this.name);
+            this.sortIndex = carry(parcel, writing, this.sortIndex);
+            this.type = carry(parcel, writing, this.type);
+            this.sysDefault = carry(parcel, writing, this.sysDefault);
         }
 
         public static final Creator<PoiAct> CREATOR = new Creator<PoiAct>() {
